When the interstitial for the camera screen finishes loading, its result is acted on straight away, whatever state the screen is in. If the user has left, showing the ad can crash with an IllegalStateException. If the app is only in the background, the ad or the stamp screen is started behind the user's back.

Act on the result only while the camera screen is in the foreground. A result that arrives in the background should wait for the user's return, with the timeout not firing meanwhile. If the screen is destroyed first, drop the result and the pending action. Foreground behaviour stays as it is.

Both load outcomes go directly from the ad callback to the screen. On failure the code clears interstitialAd, cancels interstitialTimeout, fetches the binding, re-enables the drawer layout and calls runPendingAction. On success it attaches CameraAdDismissCallback and carries on to ad.show with cameraFragment.requireActivity(). Neither path asks whether the fragment is still in front of the user, yet an ad load is a network request and can finish long after the tap that started it.

CameraFragment code passes this callback along with a freshly built AdRequest, so the callback holds on to the fragment for as long as the load takes. Suppose the user taps, then presses back, and the ad arrives once the fragment is destroyed. The present lines dismiss the loading indicator, find a non-null ad and reach requireActivity, which throws IllegalStateException, exactly as the comment beside it warns. The failure path is probably no better there, since getBinding most likely depends on a view that is gone. With the new lines the lifecycle state is DESTROYED, so the timeout is cancelled, the indicator dismissed, interstitialAd set to null, and nothing is shown.

The milder case is the user switching to another app while the load runs. The fragment is still attached, so today ad.show is called from the background, or on failure runPendingAction tries to open the stamp screen there. If that action commits a fragment transaction after state has been saved, it probably throws too; I would have to check how it navigates. In the new code the state is, say, CREATED when the result arrives, so an observer is registered and the work happens after the next resume.

A plain isAdded check before requireActivity would be the smallest remedy, but it only covers the crash. It leaves the background case alone, and returning early from it would strand the user: no ad means no dismissal, and the dismissal is what runs pendingAction. Discarding a background ad and running pendingAction immediately has the opposite fault, because it still opens a screen nobody is looking at. Waiting for the resume keeps the ad and the action in their usual order, so I put that rule in one helper, runWhenResumed, and send both outcomes through it.

The timeout needs care. On success it is left pending today and cancelled when the ad is dismissed, according to the comment above the content callback. If a result is waiting, that timeout could fire in the background and, as I read its role, run the pending action, after which the held ad would appear and its dismissal would run the action again. So the helper cancels interstitialTimeout whenever it cannot run at once. Nothing is lost, because the waiting result reaches pendingAction itself, directly on failure or through the dismissal on success. When the fragment is already resumed the helper runs the work synchronously and leaves the timeout as it was.

I don't want to run the work inside the ON_RESUME callback itself. The fragment manager may be in the middle of executing at that moment, and a pending action that commits synchronously would fail. Posting to the main looper avoids this, but opens a small gap in which the user can leave again. The posted step therefore calls runWhenResumed once more, which rechecks the state and either runs, waits again or drops. The observer removes itself on resume and on destroy, so each result is handled once. On destroy it calls the helper directly, while the state is already DESTROYED, so that the indicator goes away promptly.

Some things remain as they are. The 6000 ms fallback keeps its null check, which is now evaluated at the moment of showing rather than at loading, and that makes sense if something clears interstitialAd during the wait. An ad held for a very long time may have expired when it is shown; CameraAdDismissCallback probably has to deal with a failed show already, and that is worth checking.

Tests should drive the fragment through its states. With a resumed fragment, show or runPendingAction happens before the callback returns. With a stopped one, neither happens until it resumes and the main looper is drained, and then exactly once. A pause between the resume and the posted step should keep the result waiting. With a destroyed one, neither ever happens, nothing is thrown, and interstitialAd ends up null.

@@ -3,7 +3,8 @@
  * dismisses LoadingHelper, clears interstitialAd, cancels interstitialTimeout, re-enables the
  * drawer views and runs pendingAction. On success it stores the ad, attaches
  * CameraAdDismissCallback so closing the ad does the same restore, dismisses the loading indicator
- * and shows the ad.
+ * and shows the ad. Showing the ad, re-enabling the views and running pendingAction wait until the
+ * fragment is resumed; if it is destroyed first, the result is dropped.
  */
 package app.camera;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import loading.LoadingHelper;
 import app.image.UiUtilsKt;
@@ -37,11 +41,13 @@
         this.fragment.interstitialAd = null;
         CameraFragment cameraFragment = this.fragment;
         cameraFragment.removeCallbacks(cameraFragment.interstitialTimeout);
-        DrawerLayout drawerLayout = this.fragment.getBinding().drawerLayout;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawerLayout, "binding.root");
-        UiUtilsKt.setEnabledRecursive(drawerLayout, true);
-        // Without an ad the stamp screen opens at once.
-        cameraFragment.runPendingAction(cameraFragment.pendingAction);
+        // Without an ad the stamp screen opens as soon as the camera screen is in the foreground.
+        runWhenResumed(() -> {
+            DrawerLayout drawerLayout = cameraFragment.getBinding().drawerLayout;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawerLayout, "binding.root");
+            UiUtilsKt.setEnabledRecursive(drawerLayout, true);
+            cameraFragment.runPendingAction(cameraFragment.pendingAction);
+        });
     }
 
     @Override
@@ -51,6 +57,10 @@
         // timeout and runs pendingAction.
         interstitialAd.setFullScreenContentCallback(new CameraAdDismissCallback(this.fragment));
         Log.e("TAG", "onAdLoaded: ");
+        runWhenResumed(this::showLoadedAd);
+    }
+
+    private void showLoadedAd() {
         CameraFragment cameraFragment = this.fragment;
         // The 6000 ms InterstitialTimeoutRunnable fallback runs only when interstitialAd is null at this
         // point.
@@ -59,8 +69,7 @@
             LoadingHelper.dismiss();
             InterstitialAd ad = cameraFragment.interstitialAd;
             if (ad != null) {
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity.
+                // The fragment is resumed here, so requireActivity finds its activity.
                 ad.show(cameraFragment.requireActivity());
                 return;
             }
@@ -68,4 +77,37 @@
         }
         new Handler(Looper.getMainLooper()).postDelayed(new InterstitialTimeoutRunnable(cameraFragment), 6000L);
     }
+
+    // Runs the action now if the fragment is resumed, otherwise after its next resume. If the
+    // fragment is destroyed first, the result is dropped and the action never runs.
+    private void runWhenResumed(Runnable action) {
+        CameraFragment cameraFragment = this.fragment;
+        Lifecycle lifecycle = cameraFragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            action.run();
+            return;
+        }
+        // The waiting result leads to pendingAction itself, so the timeout must not fire meanwhile.
+        cameraFragment.removeCallbacks(cameraFragment.interstitialTimeout);
+        if (state == Lifecycle.State.DESTROYED) {
+            LoadingHelper.dismiss();
+            cameraFragment.interstitialAd = null;
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    // Posted so that the resume finishes first; the state is then checked again.
+                    new Handler(Looper.getMainLooper()).post(() -> runWhenResumed(action));
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    // The state is DESTROYED by now, so this drops the result.
+                    runWhenResumed(action);
+                }
+            }
+        });
+    }
 }
